Paging through the holter's file list, events, heart rate blocks or ECG slices is fragile. If the slave leaves a single page unanswered, that reply carries a positive status. The worker then treats it as the end of the data and closes the chain, so the app quietly ends up with a truncated history. VRG fetches already have a refetch path, but the paging chains have nothing like it.

Callers should be able to ask, through the existing config map under the key "relayRetry", for an unanswered page to be re-sent a limited number of times before the chain is given up. Leaving the key out should keep today's behaviour.

Today every paging branch of the switch in onNextOperation handles a failed reply the same way as a short one. For FILE_BROWSE, a status above 0 turns records into null. getListNext(null) returns -1, relayEnd(FILE_BROWSE) is posted and no request is returned. Events, heart rate and ECG follow the same pattern: a positive status yields a null array or slice, the next-position helper returns -1, and the chain ends. In the event case it even goes further. The failure is read as "no more events", so the worker moves on to abstract heart rate paging from gap 0, as if the event list had been read to the end.

The root of the problem is that status > 0 and "the last page was short" are merged into one outcome. According to the comment on onNextOperation, EcgProtocal sets the positive status when the slave answers with command 0. That is a transient non-answer, not a statement about the data. One dropped page in the middle of a long ECG download therefore loses everything after it. The handler gets a msg_relay_result that looks like a normal finish.

The file already shows how a retry should look for one command. FECTH_LATEST_VRG re-requests when the status is positive, the deadline has not passed and mVRGRefetch is on. I want the same idea for the paging chains, but bounded by a count rather than a deadline. The paging chains have no natural deadline of their own: the file list and event chains have none at all. The ECG and detail heart rate deadlines bound where paging stops, not how long a single page may be retried.

What gets re-sent is the main design question. The failed request is not always one the worker built. The first page of every chain comes from the caller, and only later pages come from relayFileList, relayEvent and the others. Storing the request inside each relay helper would therefore miss a failure on the very first page. pack(Request) is the single point every outgoing request passes through, including those first pages, so I remember the last packed request there. On a failure I re-send it only if its command equals reply.command. That protects against the probably rare case where some other request, such as a VRG fetch, was packed in between. In that case the failure falls through to the old handling.

I resend a fresh Request built from last.command and last.params with the two-argument constructor. All five paging helpers use that constructor. Building a new object also avoids reusing a Request the base class may already have marked or queued. Only relayVrg uses the three-argument form, and VRG is deliberately left out of the new path because it already has its own refetch rule.

Which replies qualify follows what the existing helpers already check. FILE_BROWSE and FECTH_HISTORY_EVENTS page no matter what mCurrentRelay holds, so they always qualify. FECTH_HISTORY_HEART_RATE only continues while mCurrentRelay is RELAY_ABSTRACT_HEARTRATE or RELAY_DETAIL_HEARTRATE, so only then is a retry allowed. FECTH_HISTORY_ECG only continues under RELAY_ECG. getEcgNext returns -1 otherwise, and a one-off ECG fetch with no relay keeps its present single-shot behaviour. Everything else, VRG included, is not retried.

The retry check runs after the msg_reply has been posted and before the switch. The handler still sees every failed reply with its status, exactly as now. When a retry is issued, the method returns early and the switch does not run. As a result no relayEnd is posted, and for events the handover to abstract heart rate does not happen yet. When the budget is spent, the helper resets the counter and returns null. The switch then runs unchanged and ends the chain the way it does today, with the same relayEnd codes, including the command + 100 for the detail heart rate chain.

The budget comes from the config map under "relayRetry" as an Integer, matching how onPrevOperation reads its other keys. A missing key leaves the earlier value, and a negative value is clamped to 0 with Math.max. The default limit is 0. With that, a caller that never sets the key gets exactly the current behaviour: the first failure ends the chain. The users of the worker, such as the factory that builds it with a callback handler, need no change.

The counter needs clear reset points. Any answered reply of a qualifying command resets it to 0. The budget therefore applies to consecutive failures of one page, not to the whole chain. Exhausting the budget also resets it, so the next chain starts fresh. A "cancelRelay" or a new "relay" in onPrevOperation resets it too. A stale count from an abandoned chain then cannot shorten the next one.

Take limit 2 and a file list page sent with record id 36 that the slave leaves unanswered three times. Under the present lines the first failure gives records null, getListNext returns -1, and msg_relay_result with arg2 FILE_BROWSE is posted. Under the new lines the first failure returns a FILE_BROWSE request carrying the same two bytes for 36, with the count at 1. The second failure does the same with the count at 2. The third finds the count at the limit, resets it and falls through, and the chain ends as before. If the second attempt is answered with 18 records instead, the count resets and paging continues from the last record's id, as it does now.

Another case: an event page fails once with limit 1 while mCurrentRelay is RELAY_EVENT. Today this posts relayEnd(FECTH_HISTORY_EVENTS), switches to RELAY_ABSTRACT_HEARTRATE and requests abstract heart rate from gap 0. With the new lines the same four-byte zero parameter goes out again as FECTH_HISTORY_EVENTS, and mCurrentRelay stays RELAY_EVENT. Only if that retry also fails does the old handover happen.

There are edge cases to keep in mind. A heart rate retry re-sends the exact params, including the step byte written into content[3], so an abstract request stays abstract even if mCurrentRelay changed meanwhile. A retried ECG request was within mECGDeadLine when it was first computed, so re-sending it cannot overrun the deadline. If pack has never run, mLastSent is null and the helper simply declines.

The comments need updating. The class header should mention the bounded re-send. The onPrevOperation javadoc should document the new key. The onNextOperation javadoc says a positive status means the chain ends, which is no longer always true. The pack javadoc says it only logs, which becomes false once it also remembers the request.

A test should pin down several things with a stub channel and handler. With no "relayRetry", a failed FILE_BROWSE reply returns null and posts a relay result. With "relayRetry" 2, two failures return requests equal in command and params to the packed one and post no relay result, and the third returns null. A success between failures resets the count. ECG failures with mCurrentRelay at 0 are never retried, and VRG failures still follow only the mVRGRefetch and deadline rule.

@@ -4,7 +4,8 @@
  * chain another request. onPrevOperation sets the relay mode and deadlines from a config map.
  * onNextOperation then uses that state to page through file lists, events, heart rate blocks and
  * ECG slices, or to retry VRG fetches. It posts a relay-result message when a chain ends, and
- * event paging hands over to abstract heart rate paging by itself.
+ * event paging hands over to abstract heart rate paging by itself. A paging request the slave
+ * leaves unanswered can be re-sent a configured number of times before its chain is given up.
  */
 package com.sellarel.mcloud.background.ecg;
 
@@ -42,6 +43,9 @@
 	 * Each config value must have the boxed type cast here, or a ClassCastException follows, and
 	 * absent keys leave earlier state unchanged. "cancelRelay" is applied before "relay", so a map
 	 * holding both keeps the new relay. "ecgDeadLine" forces RELAY_ECG whatever "relay" said.
+	 * "relayRetry" sets how often an unanswered paging request is re-sent before its chain ends;
+	 * negative values count as 0, which is also the default. "cancelRelay" and "relay" both
+	 * restart the retry count.
 	 */
 	@Override
 	public void onPrevOperation(HashMap<?, ?> config) {
@@ -53,11 +57,13 @@
 		value = (Integer) config.get("cancelRelay");
 		if (value != null) {
 			mCurrentRelay = 0;
+			mRelayRetryCount = 0;
 		}
 
 		value = (Integer) config.get("relay");
 		if (value != null) {
 			int cmd = value;
+			mRelayRetryCount = 0;
 			// Any other command number leaves mCurrentRelay as it was.
 			switch (cmd) {
 			
@@ -97,13 +103,18 @@
 			mCurrentRelay = RELAY_ECG;
 			mECGDeadLine = ecgDeadLine;
 		}
+		Integer retryLimit = (Integer) config.get("relayRetry");
+		if (retryLimit != null) {
+			mRelayRetryLimit = Math.max(0, retryLimit);
+		}
 	}
 
 	/**
 	 * Every reply is posted to the Handler 100 ms later as msg_reply, with its command in arg2 and
 	 * a map of status and detail. The method then returns the follow-up Request, or null to stop.
 	 * A status above 0 (set by EcgProtocal when the slave answers with command 0) means nothing is
-	 * parsed, and the chain ends.
+	 * parsed. For a paging command of an active chain the last sent request is then re-sent while
+	 * the "relayRetry" budget lasts; once it is spent, or with no budget, the chain ends.
 	 */
 	@Override
 	public Request onNextOperation(Reply reply) {
@@ -123,6 +134,10 @@
 		Request request = null;
 
 		Log.v(TAG, "onNextOperation next command = " + reply.command);
+		Request retry = retryRelayIfFailed(reply);
+		if (retry != null) {
+			return retry;
+		}
 		switch (reply.command) {
 		case EcgProtocal.CMD.FILE_BROWSE:
 			Record[] records = (reply.status > 0) ? null : Record.readArray(reply.detail, 0, reply.detail.length);
@@ -197,10 +212,12 @@
 	}
 
 	/**
-	 * Only logs the requested VRG time; all framing is done by EcgProtocal.
+	 * Logs the requested VRG time and remembers the request so that an unanswered page can be
+	 * re-sent; all framing is done by EcgProtocal.
 	 */
 	@Override
 	public byte[] pack(Request command) {
+		mLastSent = command;
 		if(command.command==EcgProtocal.CMD.FECTH_LATEST_VRG){
 			int ts =  IOUtils.byteArrayToInt(command.params, 0);
 			int time = (int) (MyTimeStamp.getGapByTimeStamp(ts)/1000);
@@ -246,6 +263,50 @@
 		mHandler.sendMessageDelayed(msg, 100);
 	}
 
+	/**
+	 * Returns a copy of the last sent request when the slave left it unanswered, the reply
+	 * belongs to a paging chain that is still active and the retry budget is not spent. Returns
+	 * null otherwise, so the caller handles the reply as before. An answered page, like a spent
+	 * budget, restarts the count.
+	 */
+	private Request retryRelayIfFailed(Reply reply) {
+		if (!isRetryableRelay(reply.command)) {
+			return null;
+		}
+		if (reply.status <= 0) {
+			mRelayRetryCount = 0;
+			return null;
+		}
+		Request last = mLastSent;
+		if (last == null || last.command != reply.command) {
+			return null;
+		}
+		if (mRelayRetryCount >= mRelayRetryLimit) {
+			Log.v(TAG, "relay retry exhausted for " + reply.command);
+			mRelayRetryCount = 0;
+			return null;
+		}
+		mRelayRetryCount++;
+		Log.v(TAG, "relay retry " + mRelayRetryCount + "/" + mRelayRetryLimit + " for " + reply.command);
+		return new Request(last.command, last.params);
+	}
+
+	// The file list and events always page; heart rate and ECG only while their relay is active.
+	// VRG has its own refetch rule and is never retried here.
+	private boolean isRetryableRelay(int command) {
+		switch (command) {
+		case EcgProtocal.CMD.FILE_BROWSE:
+		case EcgProtocal.CMD.FECTH_HISTORY_EVENTS:
+			return true;
+		case EcgProtocal.CMD.FECTH_HISTORY_HEART_RATE:
+			return mCurrentRelay == RELAY_ABSTRACT_HEARTRATE || mCurrentRelay == RELAY_DETAIL_HEARTRATE;
+		case EcgProtocal.CMD.FECTH_HISTORY_ECG:
+			return mCurrentRelay == RELAY_ECG;
+		default:
+			return false;
+		}
+	}
+
 	// check if need to ask next;
 	// return -1 if stop
 	private short getListNext(Record[] records) {
@@ -382,6 +443,14 @@
 	private long mECGDeadLine = 0L;
 
 	/**
+	 * How often an unanswered paging request is re-sent (0 keeps the old single-shot ending),
+	 * how many re-sends the current page has used, and the last request passed to pack.
+	 */
+	private int mRelayRetryLimit = 0;
+	private int mRelayRetryCount = 0;
+	private Request mLastSent = null;
+
+	/**
 	 * Each worker has its own protocol instance, whose receive buffer carries this device's
 	 * partial frames between unpack calls.
 	 */
